The wallet state is reported once per calendar day, so an install or removal after that day's report stays unknown until the next day. A call made after the install state has changed should report again the same day. Days without a change must keep a single report.

Right now isReportNeeded looks only at the date: it compares today's string with the one from getLastReportTime and answers false once they match. Nothing in that decision considers whether the wallet has come or gone since. Yet the install flag is already kept under "install_status" so that a report can carry the previous and the current state. A change after the daily report is therefore picked up only by a call on a later day, and a wallet installed and removed again in between leaves no trace.

I add a second reason to report: the current install flag differs from the stored one. It sits behind the date check with a short-circuiting or, so the extra install lookup happens only when today's report is already done. Dropping the date rule and reporting purely on change would lose the daily record, and a shorter interval would send repeats with nothing new in them.

Take a stored date of 2024-05-10, the same date today, a stored "N" and a wallet that is now installed. The present return gives false; the new one compares "Y" with "N" and gives true. With "Y" stored, both give false. If a date is stored but no status is, I use the current status as the default, so a missing value does not count as a change. The lookup now runs on calls that previously did no such work, so I catch and log a failure there and answer false, leaving the caller undisturbed.

One limit needs stating in the comment about retries. The new status is probably stored before the event is recorded, so a same-day report that fails at recording is not tried again, because both date and status already match. A daily report still is. Tests should pin down same day unchanged, same day changed in each direction, a missing status, and a new day without any change.

@@ -1,6 +1,7 @@
 /*
- * Records a behavior event with the wallet's install state and verify result at most once per
- * local calendar day. startForResult compares today's yyyy-MM-dd string with the date stored under
+ * Records a behavior event with the wallet's install state and verify result once per local
+ * calendar day, and again on the same day when the install state differs from the stored one.
+ * startForResult compares today's yyyy-MM-dd string with the date stored under
  * "lastReportTime", and reportInstall records the event and then saves today's date. The install
  * flag is also kept under "install_status", so each report carries both the previous and the
  * current state. Both keys live in the SharedPreferencesUtil file.
@@ -23,7 +24,7 @@
 
 /**
  * 上报安装钱包的情况
- * 一天只上报一次
+ * 一天只上报一次，安装状态变化时当天会再次上报
  */
 
 public class WalletInfoReportService extends AbstractInsideService {
@@ -34,7 +35,19 @@
     private boolean isReportNeeded() {
         // This is a plain string comparison, so any stored date other than today's triggers a
         // report, including the empty default on first run.
-        return !TextUtils.equals(getTodayDate(), getLastReportTime());
+        return !TextUtils.equals(getTodayDate(), getLastReportTime()) || isInstallStatusChanged();
+    }
+
+    private boolean isInstallStatusChanged(){
+        try {
+            String status = ApkVerifyTool.isWalletInstalled(LauncherApplication.getInstance().getApplicationContext())? "Y":"N";
+            // The current status is the default, so a missing stored status is not a change.
+            String lastStatus = SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).getString("install_status",status);
+            return !TextUtils.equals(status, lastStatus);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().printException("WalletInfoReportService",e);
+            return false;
+        }
     }
 
     private String getTodayDate(){
@@ -68,7 +81,8 @@
 
             LoggerFactory.getBehaviorLogger().record(behavior);
             // The date is saved only after the record call returns. An exception skips this step,
-            // so the next call reports again.
+            // so the next call reports again, unless today's date was already saved by an earlier
+            // report and the new install status has been stored.
             saveReportTime();
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().printException("WalletInfoReportService",e);
